The account dialog loads the user's avatar from the icon URL and nothing else. While the image is still downloading, when the download fails, or when the user has no icon URL at all, the avatar slot at the top of the dialog stays blank, which looks broken. Hosts should be able to supply a drawable that fills the avatar slot in those cases. Hosts that pass nothing should see the dialog behave exactly as it does today. Existing callers of the three-argument show must keep compiling and working unchanged.

Today the avatar is bound in onViewCreated with a single Glide chain: the request manager loads user.iconUrl, applies RequestOptions.circleCropTransform() and puts the result into the image view found through findCachedView(ResourceIds.dialog_app_icon). Circle crop is the only option set. Nothing tells Glide what to draw before the image arrives, what to draw if the load fails, or what to draw when the model itself is null.

The consequence is easy to see from the chain alone. If iconUrl is a valid address on a slow connection, the image view stays empty until the bytes arrive. If the address is broken or the request fails, it stays empty for good. If iconUrl is null, Glide has no model to fetch, and with no fallback or error drawable configured it simply clears the target. In every one of those cases the dialog shows the name and email next to an empty circle-shaped gap.

What is wanted is a way for the host to hand in a drawable resource for that slot. The host knows its own visual language; the dialog should not pick a generic person icon on its behalf, and I do not want the fragment to depend on a particular drawable existing in the app's resources. So the placeholder is an option supplied from outside, and when it is not supplied the dialog must do precisely what it does now.

The fragment already carries its inputs as public fields set by Companion.show, namely loggedInUser and accountDialogClickListeners, and it reads loggedInUser back in onViewCreated while AccountDialogClickListener reads both when clicked. The placeholder follows the same pattern: a new int field holding a drawable resource id, written by show and read when binding. I considered putting it into fragment arguments instead, but the user and the callbacks already live only in fields, and a recreated instance dismisses itself because loggedInUser is null. Storing only the placeholder in arguments would survive a recreation that shows nothing anyway, so it would add machinery without any visible effect. Keeping it consistent with the other two inputs is the honest choice here.

For "no placeholder" I use 0, exposed as a named constant on the fragment. Android never assigns 0 as a valid resource id, so it cannot clash with a real drawable, and it is the default value of an int field, which means an instance created by some other path also behaves as if no placeholder was given. Naming the constant keeps the check in onViewCreated readable and gives hosts something to pass explicitly if they want to.

The entry point is the part callers notice. The host currently calls companion.show with three arguments from Kotlin. I keep that signature and turn it into a thin delegate to a new four-argument show that takes the placeholder id. The three-argument version passes the "none" constant. Because the delegate forwards its arguments unchanged and the four-argument version performs the same Intrinsics.checkNotNullParameter checks with the same parameter names, a null fragmentManager, loggedInUser or listener still throws the same way and before any fragment is created. The Kotlin call site resolves to the three-argument overload as before, so nothing there needs to change.

The four-argument show does what the old body did, creating the fragment, setting the listeners and the user, and calling showNow with TAG, and it additionally writes the placeholder field before showNow. The ordering matters. showNow commits the transaction synchronously, so onCreateView and onViewCreated can run inside that call. If the field were assigned after showNow, the first bind would already have happened without it. Setting it alongside the other two fields, before showNow, keeps the three inputs in place by the time the view exists.

In onViewCreated the Glide options become a local RequestOptions built from circleCropTransform(). When the field is not the "none" value, the same id is applied as placeholder, error and fallback. Placeholder covers the loading period, error covers a failed request, and fallback covers a null iconUrl. In Glide a null model goes to the fallback drawable when one is set and to the error drawable otherwise, so setting both keeps the null case predictable. Using one drawable for all three is deliberate: the host asked for "something in the avatar slot when there is no real avatar", not for three different states, and a single parameter keeps the option small. The loaded image itself is still circle-cropped exactly as before.

One edge worth being clear about is that Glide does not run transformations on placeholder, error or fallback drawables. The circle crop applies only to the decoded image. A host passing a square drawable will see a square placeholder. I think that is acceptable and arguably correct, because the host controls the resource and can supply a round one, but it belongs in the documentation on the four-argument show so nobody is surprised.

Another edge is an invalid non-zero id, for example a layout id passed by mistake. Glide would fail when resolving it as a drawable. I do not add validation: resource ids are opaque ints, the dialog cannot check what type they refer to without loading them, and the existing code does not validate its other inputs beyond null checks. Negative ids do not occur for app or framework resources, so I do not special-case them either; only 0 means "none".

Two concrete cases show the difference. Take a user whose iconUrl is null. With the current lines, and also with the new lines when the host uses the three-argument show, the options are just the circle crop, Glide has no fallback, and the image view ends up empty. With the new lines and a host passing a non-zero drawable id, the same null URL makes Glide show that drawable through the fallback, and the name and email rows are bound exactly as before. Now take a valid iconUrl with a placeholder supplied: the view shows the placeholder immediately, then swaps in the circle-cropped image once it loads. Without a placeholder it stays empty until the load completes, as it does today.

The rest of the file keeps its behaviour. findCachedView, onDestroyView and onResume are untouched. The dismiss-when-no-user guard still runs before any Glide work. The click listeners are wired as before, and the listener class still reads accountDialogClickListeners and loggedInUser from the fragment. The class comment at the top describes what Companion.show stores, so it needs a small update to mention the optional placeholder. The comment next to the Glide call gets a line saying the host's drawable stands in while loading, on failure and for a missing URL.

For tests, the existing dialog test finds the fragment by TAG after showing it. A useful addition is to show it through the four-argument overload with a known drawable id and a user whose iconUrl is null, then check that the fragment's placeholder field holds that id and that the image view's drawable is not null once the main looper is idle. The mirror case, showing through the three-argument overload, should pin that the field is 0 so the default path stays intact. A third case can confirm that passing null for the user to the four-argument show still throws before any fragment is added under TAG.

Overall the change touches the header comment, a new constant, a new field, the companion's show methods and the Glide binding. Each of those serves the single purpose of letting a host fill the avatar slot when there is no real avatar to show.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's avatar, display name and email in a dialog pinned to the bottom of
  * the screen, with two clickable rows handled by AccountDialogClickListener. Companion.show
- * creates the fragment, stores the user and the host callbacks directly in its fields and shows it
- * with showNow. The view lifecycle then inflates the layout, binds the user in onViewCreated
- * through findCachedView, and onResume sizes the window. Because the user and callbacks are
- * fields, not arguments, an instance created any other way has no user and dismisses itself.
+ * creates the fragment, stores the user, the host callbacks and an optional avatar placeholder
+ * drawable directly in its fields and shows it with showNow. The view lifecycle then inflates the
+ * layout, binds the user in onViewCreated through findCachedView, and onResume sizes the window.
+ * Because the user and callbacks are fields, not arguments, an instance created any other way has
+ * no user and dismisses itself.
  */
 package app.accountdialog;
 
@@ -46,12 +47,22 @@
     public static final String TAG = AccountDialogFragment.class.getSimpleName();
     public static final Companion companion = new Companion(null);
     /**
+     * Placeholder id meaning "no placeholder": the avatar slot stays empty until the icon loads,
+     * and stays empty if it fails to load or the user has no icon URL.
+     */
+    public static final int NO_AVATAR_PLACEHOLDER = 0;
+    /**
      * Maps view ids to looked-up views for the current view hierarchy; created on the first lookup
      * and cleared in onDestroyView.
      */
     public HashMap findViewCache;
     public AccountDialogClickListeners accountDialogClickListeners;
     public LoggedInUser loggedInUser;
+    /**
+     * Drawable resource shown in the avatar slot while the icon loads, when it fails to load and
+     * when the user has no icon URL; NO_AVATAR_PLACEHOLDER shows nothing in those cases.
+     */
+    public int avatarPlaceholderResId = NO_AVATAR_PLACEHOLDER;
 
     /**
      * Callbacks the host supplies; each receives the dialog and the user shown in it.
@@ -67,10 +78,21 @@
         }
 
         /**
-         * Every argument must be non-null; a null one makes the Kotlin null check throw before any
-         * fragment is created.
+         * Shows the dialog without an avatar placeholder. Every argument must be non-null; a null
+         * one makes the Kotlin null check throw before any fragment is created.
          */
         public final void show(FragmentManager fragmentManager, LoggedInUser loggedInUser, AccountDialogClickListeners accountDialogClickListeners) {
+            show(fragmentManager, loggedInUser, accountDialogClickListeners, NO_AVATAR_PLACEHOLDER);
+        }
+
+        /**
+         * Shows the dialog with avatarPlaceholderResId drawn in the avatar slot while the icon
+         * loads, when it fails to load and when the user has no icon URL. The placeholder is not
+         * circle-cropped, so a round drawable fits best; NO_AVATAR_PLACEHOLDER shows none. Every
+         * object argument must be non-null; a null one makes the Kotlin null check throw before
+         * any fragment is created.
+         */
+        public final void show(FragmentManager fragmentManager, LoggedInUser loggedInUser, AccountDialogClickListeners accountDialogClickListeners, int avatarPlaceholderResId) {
             if (fragmentManager == null) {
                 Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
                 throw null;
@@ -86,6 +108,8 @@
             AccountDialogFragment accountDialogFragment = new AccountDialogFragment();
             accountDialogFragment.accountDialogClickListeners = accountDialogClickListeners;
             accountDialogFragment.loggedInUser = loggedInUser;
+            // Set before showNow, which may bind the view before it returns.
+            accountDialogFragment.avatarPlaceholderResId = avatarPlaceholderResId;
             // Shows the dialog and commits the transaction right away
             accountDialogFragment.showNow(fragmentManager, TAG);
         }
@@ -177,7 +201,14 @@
         }
         // Glide.with(this) ties the image request to this fragment's lifecycle; the icon URL is
         // circle-cropped into dialog_app_icon.
-        requestManager.load(user.iconUrl).apply(RequestOptions.circleCropTransform()).into((AppCompatImageView) findCachedView(ResourceIds.dialog_app_icon));
+        RequestOptions avatarOptions = RequestOptions.circleCropTransform();
+        int placeholderResId = this.avatarPlaceholderResId;
+        if (placeholderResId != NO_AVATAR_PLACEHOLDER) {
+            // The host's drawable stands in while loading, after a failed load and when there is
+            // no icon URL at all.
+            avatarOptions = avatarOptions.placeholder(placeholderResId).error(placeholderResId).fallback(placeholderResId);
+        }
+        requestManager.load(user.iconUrl).apply(avatarOptions).into((AppCompatImageView) findCachedView(ResourceIds.dialog_app_icon));
         TextView displayNameView = (AppCompatTextView) findCachedView(ResourceIds.dialog_display_name);
         Intrinsics.checkExpressionValueIsNotNull(displayNameView, "dialog_display_name");
         LoggedInUser user1 = this.loggedInUser;
